The follow-up template screen forgets where the user was when it is recreated, for example after a rotation. Once the user taps the save-template button, the hint cover is shown and the template panel is hidden. If the screen is then rebuilt, the cover disappears and the panel comes back. A guide the user already closed inside the cover also reappears. The screen should come back exactly as the user left it: the cover still showing if it was showing, and the guide still closed if it was closed. On a fresh start, nothing should change.

Today the cover and the panel are switched in two places in `onClick`. The `save_template` case makes `hintCover` VISIBLE and `templatePannel` GONE. The `confirm_button` case does the opposite. The `hint_close` case hides only `hintGuide`. All three are plain `setVisibility` calls, and Android does not save a view's visibility in its instance state. `initWidget` also sets `hintCover` to GONE on every creation. So when the activity is recreated, these choices are lost, and the cover is always forced back to hidden.

Take an example. The user opens the screen with type 1, taps `save_template`, and rotates the device. Before the rotation, `hintCover` is VISIBLE and `templatePannel` is GONE. After it, `initWidget` sets `hintCover` to GONE and nothing touches `templatePannel`, so the panel shows whatever the layout declares. The user sees the panel again and the cover is gone. A second case: the user tapped `hint_close` before rotating. `hintGuide` comes back in its layout state, which is probably visible, so the guide they dismissed shows up again.

I want to store the two facts that matter and put them back after recreation. The first is whether the cover is showing. The second is whether the guide was closed. `onSaveInstanceState` writes them as two booleans into the outgoing Bundle, under private key constants. `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` to reading the state in `initWidget`, because the base class hands `initWidget` no saved Bundle and I do not want to change its signature. The system calls `onRestoreInstanceState` only when there is saved state, and it runs after the creation path. That means `initWidget` can keep hiding the cover on every creation, and the restore simply overrides it afterwards. A fresh launch never reaches the restore, so it behaves exactly as before.

The cover and the panel always move together in `onClick`, so I am pulling that pairing into one private helper, `showHintCover(boolean)`. It makes the cover VISIBLE and the panel GONE for true, and does the reverse for false. The `save_template` and `confirm_button` cases then call it with true and false, and the restore path calls it with true. That keeps the rule that the two are opposites in one place, so a restored screen cannot end up with both visible.

During restore I deliberately call the helper only when the saved flag is true. If the cover was hidden, I leave the panel alone and do not force it VISIBLE. The panel's state before any click comes from the layout, and I do not want a recreate to change it. The guide is treated the same way: it is set to GONE only when it was saved as GONE. If the flag is missing, it stays as the layout declares. Both reads use `getBoolean`, which defaults to false when a key is absent, so a Bundle written before these keys existed restores nothing extra.

I am not touching the Intent extras. `show` and `initBundle` still carry name, type and id as they do now, and the extras are redelivered on recreation anyway. Both callers, passing type 0 and type 1 with a null id, keep working unchanged. The type switch in `initWidget` still decides whether the picker and save button show on each creation. The comment above the `hintCover` line in `initWidget` currently says the cover appears only after `save_template` is clicked. It also needs to mention that a recreate brings the cover back when it was showing.

Both overrides call through to super first, so whatever the base activity saves or restores keeps working. They are declared protected, to match the platform methods. The unused `flag` field and the unused status views stay as they are, since they belong to other work.

A Robolectric test can cover this with the existing intent setup. Build the activity with type 1, click `save_template`, recreate the controller, and assert that the cover is VISIBLE and the panel is GONE. A second test clicks `hint_close` and checks that the guide is still GONE after recreation. A third test, with no clicks, should confirm that the cover is GONE and the panel is untouched after recreation, just as it is on first launch.

@@ -54,6 +54,10 @@
     private String name;
     private boolean flag;
     private Long id;
+    /** Whether the hint cover was showing when the state was saved. */
+    private static final String STATE_HINT_SHOWN = "state_hint_shown";
+    /** Whether the guide inside the hint cover had been closed when the state was saved. */
+    private static final String STATE_GUIDE_CLOSED = "state_guide_closed";
 
     public static void show(Context context, String name, int type, Long id) {
         // An empty or null name starts nothing, because the name is also the screen title.
@@ -82,7 +86,8 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The hint cover starts hidden and appears only after save_template is clicked.
+        // The hint cover starts hidden and appears after save_template is clicked. After a
+        // recreate, onRestoreInstanceState shows it again if it was showing.
         hintCover.setVisibility(View.GONE);
         switch (type){
             case 0:
@@ -123,12 +128,10 @@
                 finish();
                 break;
             case R.id.save_template:
-                hintCover.setVisibility(View.VISIBLE);
-                templatePannel.setVisibility(View.GONE);
+                showHintCover(true);
                 break;
             case R.id.confirm_button:
-                hintCover.setVisibility(View.GONE);
-                templatePannel.setVisibility(View.VISIBLE);
+                showHintCover(false);
                 break;
 
         }
@@ -138,6 +141,33 @@
     public void onBackPressed() {
         // Back closes the screen directly, the same as the left_iv_icon case in onClick.
         finish();
+    }
+
+    /**
+     * Shows the hint cover over a hidden template panel, or restores the panel and hides the cover.
+     */
+    private void showHintCover(boolean shown) {
+        hintCover.setVisibility(shown ? View.VISIBLE : View.GONE);
+        templatePannel.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, hintCover.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_GUIDE_CLOSED, hintGuide.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a showing cover is restored, so the panel keeps its layout state otherwise.
+        if (savedInstanceState.getBoolean(STATE_HINT_SHOWN)) {
+            showHintCover(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_GUIDE_CLOSED)) {
+            hintGuide.setVisibility(View.GONE);
+        }
     }
 
     @Override
